The boot screen always holds the player for a fixed 200 frames before moving on, even when they want to get into the game. The only gesture it reacts to is a long press in the centre box. A long press anywhere else on the screen should cut the wait short. Assets should still get a brief chance to load, and the screen it switches to should not change.

Today `run` pumps `GAssetsManager.update()` on every frame and increments `index`. Only when `index >= 200` and `isTurn` is still false does it load payment data, refresh the time and pick the next screen: `TxOver`, `Loading` or `Cg`. `gLongPress` only acts inside the 200x200 box around (640, 360). There it ends the tutorial and writes records 0 to 3. A press outside that box falls straight through to `super.gLongPress`. The 200-frame wait is purely a counter. Nothing the player does can shorten it, so every launch costs the full wait.

I want a long press outside the centre box to request a skip. I still do not want the switch to happen on the very next frame. `initData` queues the "loading" spine and other assets through the asset manager, and the only pumping happens in `run`. Jumping away at frame 1 would hand the next screen assets that have had almost no update calls. So a skip lowers the threshold rather than forcing the transition. The 200 becomes a named constant for the normal wait, and a second, shorter constant of 60 frames is used once `isSkip` is set. The existing `isTurn` guard still ensures the switch runs once, and the branch that chooses `TxOver`, `Loading` or `Cg` is untouched. Only the moment it fires changes.

I keep the centre-box behaviour exactly as it is. A centre long press does not also set the skip. That gesture already has a meaning, and mixing the two would surprise anyone using it to clear the tutorial. Pressing outside never touches the tutorial or writes records. The box test uses strict comparisons, so a press exactly at x = 540 or y = 460 counts as outside and requests a skip. `super.gLongPress` is still returned in both cases, so whatever the base class does with the gesture is unchanged.

Two examples. With no press, the threshold stays 200 and the screen turns on the frame where `index` reaches 200, as now. With a long press outside the box at frame 30, today nothing happens and the turn still comes at frame 200. With the new lines, the threshold becomes 60 and the turn happens at frame 60. If the press comes at frame 150, `index` is already past 60, so the next `run` call turns immediately at frame 151. A second press after the turn has no effect because `isTurn` is already true.

The file header says the screen moves on after 200 frames, and the comment in `run` mentions "the frames after 200". Both need rewording to cover the shorter wait. A test can drive `run` with a long press at, say, (100, 100) before frame 60. It should check that the next screen is shown at frame 60 and not earlier. It should also check that a centre-box press leaves the turn at frame 200.

@@ -1,7 +1,8 @@
 /*
  * Boot screen that shows a full-screen image. In init it sets up particles, the loading Spine, the
  * bitmap font, sounds and the daily records, and counts one more login for the day. run pumps the
- * asset manager and counts frames. After 200 frames it loads payment data, refreshes the time and
+ * asset manager and counts frames. After 200 frames, or 60 once a long press outside the centre
+ * has asked to skip the wait, it loads payment data, refreshes the time and
  * moves on once: to TxOver when GameSpecial.istencent is set, otherwise to Loading or the Cg intro
  * depending on the first-game tutorial flag. A long press in the centre marks the tutorial done
  * and saves four records.
@@ -28,6 +29,10 @@
 
 	private int index;
 	private boolean isTurn;
+	// frames the screen is normally shown for, and the shorter wait once the player asks to skip
+	private static final int WAIT_FRAMES = 200;
+	private static final int SKIP_WAIT_FRAMES = 60;
+	private boolean isSkip;
 	
 	@Override
 	public void init() {
@@ -72,6 +77,9 @@
 			GRecord.writeRecord(1, MyData.teach);
 			GRecord.writeRecord(2, MyData.hdmsdata);
 			GRecord.writeRecord(3, MyData.jiaYuanRecord);
+		}else {
+			// A long press anywhere else shortens the wait, see run.
+			isSkip = true;
 		}
 		
 		return super.gLongPress(x, y);
@@ -146,8 +154,10 @@
 		
 		index ++;
 		
-		// isTurn keeps the switch from repeating on the frames after 200.
-		if (index >= 200&& !isTurn) {
+		// isTurn keeps the switch from repeating on the frames after the wait.
+		// A requested skip shortens the wait but still pumps the asset manager for a few frames.
+		int wait = isSkip ? SKIP_WAIT_FRAMES : WAIT_FRAMES;
+		if (index >= wait&& !isTurn) {
 			isTurn = true;
 			
 			GMain.payInter.loadData();
